The ancient tree check builds its expected leaf positions from offsets around the top of the trunk, but it adds only the top's y and never its x or z. It passes only because the sapling sits at x 0, z 0, and the comment on POS admits this. A leaf layout that drifted with the sapling's column would go unnoticed. The expected layout should be measured from the sapling in all three coordinates, and all three saplings should also be grown once away from the origin column. A sapling that grows no trunk should fail outright.

The ancient sapling test grows a tree at POS with seed 2 and counts ANCIENT_LOG blocks upward from POS to find the trunk height. It then takes top as the first block above the trunk and builds a set of expected leaf positions from a quadrant pattern repeated for four directions. Each position is a new class_2338 whose x is step[0] * d.offsetX + step[1] * r.offsetX, whose y is top.getY() + step[2], and whose z is the matching sum of offsetZ terms. The y is relative to the tree, but x and z are absolute, as if the tree always stood in column 0,0.

The Javadoc on POS says this outright: the leaf pattern "adds its x and z offsets without POS's x and z, so it relies on both being 0." So the check is only right by coincidence. Because POS is (0, 64, 0), absolute and relative are the same, and nothing in the suite ever tells them apart. If the foliage placer itself used absolute x or z where it should use the trunk's, a tree at the origin would still produce exactly the expected set. The test cannot catch the very mistake it reproduces.

A concrete case shows the gap. Take the step {3, 0, -2} with a direction d whose offsets are 0 along x and -1 along z. Under the present lines the expected leaf is (0, top − 2, −3). For a sapling at (5, 64, −3) the tree would stand in column 5,−3, yet the expectation would still be (0, top − 2, −3), a point several blocks away from the tree. Measured from top in every coordinate, the expected leaf becomes (5, top − 2, −6), three blocks out from the trunk and two below its top. At POS both formulas still give (0, top − 2, −3), so the existing case keeps its meaning.

Fixing the formula alone is not enough, because at POS it changes no value. The test also has to run somewhere with a non-zero x and z. I add a second position, AWAY, at (5, 64, −3). Both horizontal coordinates are non-zero and they have different signs, so a formula that swapped x and z, or dropped a sign, would also land in the wrong column. The y stays 64 so the trunk and leaves sit at the same height as at POS.

To grow the ancient tree at two places without copying twenty lines, I move the part that grows and inspects it into a private static helper. It takes a world and a position, grows the sapling there with class_5819.create(2), counts logs from that position, and compares the leaves against the pattern measured from top. The canGrow checks, the random-growth checks and the outline check stay in the test method unchanged, since they are about the sapling block and not about where the tree stands.

The first call keeps the existing world: the one built with Drawing(0.44F) that has water placed above POS. That way the comment about growing while water sits above POS stays true, and the original case is checked exactly as before. The second call uses a fresh class_3218 built the same way, with nothing above AWAY. It is a fresh world because the first tree's leaves and logs would otherwise remain in the block map. The removeIf step would keep those leaves, and the key-set comparison would fail for reasons that have nothing to do with the layout.

Inside the helper, the sapling state comes from ANCIENT_SAPLING.method_9564() and the cast to class_2256 is done inline. The test method keeps its own sapling and fertilizable locals for the earlier checks. The height loop, the pattern array, the loop over the four directions and the removeIf on the values view stay as they were, except that POS becomes pos. The leaf formula gains top.getX() and top.getZ(). I keep the comment about the {3, 0, −2} step, because it speaks of blocks out from and below top, and that is now literally true in all three coordinates.

I also add one sharpening that the move exposes. If the sapling grew no trunk at all, height would be 0 and top would be the sapling position itself. The leaf comparison would then fail with a set difference that hides the real cause. An assertTrue(height > 0) with a message naming the position makes that failure say what happened. At POS the existing expectation already requires a tree, so this tightens nothing that passes today for the wrong reason. The final assertEquals on the key set also gets the position as its message, so a failure tells which of the two trees broke.

The spirit and boreal saplings have the same blind spot in a weaker form. Their check compares the set of block types in the world against the sapling's listed blocks, which does not depend on coordinates, but it only ever grows them at POS. A configured tree that refused to grow, or grew something else, away from the origin column would not be seen. I wrap the body of that loop in an inner loop over POS and AWAY. Each pair still gets its own fresh world seeded with class_5819.create(1), so the comment about a fresh world per tree stays accurate once it says per tree and place. The assertion gets the position as its message.

I considered simply moving POS off the origin instead of adding a second position. That would fix the blind spot for the ancient tree, but POS is shared by many other tests: the piston check, the placement checks, the outline and collision checks. Changing it would alter what those tests exercise, for no gain to them. Keeping POS and adding AWAY touches only the tree-growth checks. The comment on POS then needs rewriting, since its claim that the pattern relies on x and z being 0 will no longer be true. It now explains that the origin column hides such mistakes and that the tree checks therefore also run at AWAY.

Another option was to compute each leaf with a relative-offset helper on class_2338. The file uses one only for upward steps, in up and method_10084, though, and building the position from top.getX(), top.getY() and top.getZ() sits next to the existing top.getY() call in the same style. The arithmetic stays visible on one line, so a reader can check the {3, 0, −2} example against it directly.

Some edge cases need thought. The trunk count starts at pos itself, so a sapling replaced by a log at pos counts as height 1, exactly as at POS today. Leaves can land at negative z around AWAY, but class_2338 and the world's block map treat negative coordinates like any other. The water placed above POS belongs only to the first world, so it cannot affect the tree at AWAY. The removeIf on the values view still clears logs and anything else from each world's own map before the key-set comparison.

The class header comment still holds. Blocks are still driven in fresh class_3218 instances seeded with class_5819.create or a Drawing, and the checks still compare whole sets. No shared tables, registries or public names change. POS keeps its name and value, and the test methods keep their names.

What the sharpened tests pin down is this. At POS every result is exactly what the present lines require. At AWAY the ancient leaves must form the same pattern shifted by the sapling's x and z, the trunk must start at the sapling, and the spirit and boreal saplings must still grow only their listed blocks. A foliage placer or tree feature that ignored the sapling's column would now fail, where today it passes.

@@ -38,10 +38,16 @@
 
 class BlocksAndWorldTest {
     /**
-     * The ancient leaf pattern adds its x and z offsets without POS's x and z, so it relies on
-     * both being 0.
+     * The sapling position most checks use. It sits in the origin column, where absolute and
+     * relative x and z agree, so an expectation that forgot the sapling's x or z would still pass
+     * here; the tree checks therefore also run at AWAY.
      */
     private static final class_2338 POS = new class_2338(0, 64, 0);
+    /**
+     * A second sapling position, off the origin column with x and z of different signs, where
+     * the trees are grown again so their shapes are checked relative to the sapling.
+     */
+    private static final class_2338 AWAY = new class_2338(5, 64, -3);
 
     @BeforeAll
     static void boot() {
@@ -119,13 +125,16 @@
         // Each row lists a sapling and then every block its grown tree must be made of; skip(1)
         // drops the sapling from the expected set.
         for (class_2248[] tree : new class_2248[][] {{SPIRIT_SAPLING, SPIRIT_LOG, SPIRIT_LEAVES, FLOWERING_SPIRIT_LEAVES}, {BOREAL_SAPLING, BOREAL_LOG, BOREAL_LEAVES}}) {
-            // A fresh world per tree, seeded with 1, so only that tree's blocks are present and
-            // the result repeats.
-            class_3218 world = new class_3218(class_5819.create(1));
-            ((class_2256) tree[0]).method_9652(world, world.field_9229, POS, tree[0].method_9564());
-            // Set equality: each listed block, flowering spirit leaves included, must appear at
-            // least once, and no other block may be in the world.
-            assertEquals(Stream.of(tree).skip(1).collect(Collectors.toSet()), world.getBlockStates().values().stream().map(class_2680::getBlock).collect(Collectors.toSet()));
+            for (class_2338 pos : List.of(POS, AWAY)) {
+                // A fresh world per tree and place, seeded with 1, so only that tree's blocks are
+                // present and the result repeats.
+                class_3218 world = new class_3218(class_5819.create(1));
+                ((class_2256) tree[0]).method_9652(world, world.field_9229, pos, tree[0].method_9564());
+                // Set equality: each listed block, flowering spirit leaves included, must appear
+                // at least once, and no other block may be in the world.
+                assertEquals(Stream.of(tree).skip(1).collect(Collectors.toSet()), world.getBlockStates().values().stream().map(class_2680::getBlock).collect(Collectors.toSet()),
+                        pos.toString());
+            }
         }
     }
 
@@ -150,14 +159,28 @@
 
         // Grows with seed 2 while water still sits above POS; method_9652 is called directly, so
         // method_9651's false answer does not stop it.
-        fertilizable.method_9652(world, class_5819.create(2), POS, sapling);
-        // Counts log blocks upward from POS itself, so a trunk of n logs gives height n and top is
+        assertAncientTreeGrows(world, POS);
+        // A fresh world with nothing above AWAY: the same tree must take the same shape around
+        // its own sapling, away from the origin column.
+        assertAncientTreeGrows(new class_3218(new Drawing(0.44F)), AWAY);
+    }
+
+    /**
+     * Grows the ancient sapling at pos with seed 2, then checks that a trunk of ancient logs
+     * starts at pos and that the ancient leaves sit exactly in the pattern around the first block
+     * above the trunk, measured from that block in all three coordinates.
+     */
+    private static void assertAncientTreeGrows(class_3218 world, class_2338 pos) {
+        ((class_2256) ANCIENT_SAPLING).method_9652(world, class_5819.create(2), pos, ANCIENT_SAPLING.method_9564());
+        // Counts log blocks upward from pos itself, so a trunk of n logs gives height n and top is
         // the first block above the trunk.
         int height = 0;
-        while (world.getBlockState(POS.up(height)).method_27852(ANCIENT_LOG)) {
+        while (world.getBlockState(pos.up(height)).method_27852(ANCIENT_LOG)) {
             height++;
         }
-        class_2338 top = POS.up(height);
+        // A sapling that leaves no log at pos has not grown, whatever leaves lie around it.
+        assertTrue(height > 0, "no trunk at " + pos);
+        class_2338 top = pos.up(height);
         Set<class_2338> leaves = new HashSet<>(Set.of(top));
         // Each quadrant, as steps along d, steps along r (d turned counterclockwise) and up or down.
         int[][] pattern = {{1, 0, 0}, {2, 0, 0}, {2, 0, -1}, {3, 0, -1}, {3, 0, -2}, {1, 1, 0}, {1, 2, -1}, {2, 1, -1}, {2, 2, -1}, {2, 2, -2}, {2, 2, -3}};
@@ -166,13 +189,14 @@
         for (class_2350 d : List.of(field_11043, field_11034, field_11035, field_11039)) {
             class_2350 r = d.method_10160();
             for (int[] step : pattern) {
-                leaves.add(new class_2338(step[0] * d.offsetX + step[1] * r.offsetX, top.getY() + step[2], step[0] * d.offsetZ + step[1] * r.offsetZ));
+                leaves.add(new class_2338(top.getX() + step[0] * d.offsetX + step[1] * r.offsetX, top.getY() + step[2],
+                        top.getZ() + step[0] * d.offsetZ + step[1] * r.offsetZ));
             }
         }
         // removeIf on the values view removes whole entries from the world's map, leaving only
         // leaf positions as keys.
         world.getBlockStates().values().removeIf(state -> !state.method_27852(ANCIENT_LEAVES));
-        assertEquals(leaves, world.getBlockStates().keySet());
+        assertEquals(leaves, world.getBlockStates().keySet(), pos.toString());
     }
 
     /**
